The note storage class can hand back lists of notes, but it offers no way to fetch one note by its local id, even though that id is what single notes are deleted by. A screen that holds only an id has to load a whole list, newest first, and search it. Please let callers get one note directly from its local id, with every field filled in exactly as the list results have it, whatever its sync flags are, and with null returned when no such note exists. Existing list results and their order must stay as they are.

The class describes itself as giving callers plain lists or booleans and never an open cursor. That is a sound contract, but it leaves a gap between the two shapes. A list is right for an overview, a boolean is right for a change, and neither is right for the question "what does this one note contain". I want to fill that gap without disturbing what is already returned.

The local id is already the natural handle for a single note. readNote copies it from BookNote.ID into bookNote.id, and the note detail screen passes note.id to deleteNote. So a caller can remove exactly one note by id, while reading the same note back means fetching a list and comparing ids in a loop. The mode constants do not help: the filters are about upload, deletion, the same book, or something other, and none of those names a single row.

Take a table holding three notes with ids 1, 2 and 3, where the caller knows only "2". Today an unfiltered list query builds three BookNote objects, newest first, and the caller walks them until bookNote.id equals "2". With the lookup in place, the same caller passes "2" and gets one BookNote, or passes "9" and gets null. Only one row is ever read into an object in the first case, and none in the second.

The part that needs care is readNote. It finds each column by name, and getColumnIndex gives -1 for a column the cursor does not carry, so every query that feeds it has to project the full set. Both list queries spell that set out by hand, thirteen columns each, with only spacing differing between them. A third query written the same way would be a third copy to keep in step, and a forgotten entry would surface only when a row is read at run time, probably as an exception from the cursor.

So I give the projection one home, a private NOTE_COLUMNS array next to the mode constants, and let all three queries pass it. The order of the entries is the order the list queries use now, although readNote does not depend on position. The array stays private because it is an internal agreement between the queries and readNote, and no caller has a reason to see it. The service_id entry remains a literal, as it is in the two projections today.

I considered a sixth mode for the list query instead, with the id handed over as its extra argument. It would be less code, but the result would be a list that holds either one element or none, and each caller would have to unpack it and know that a longer list cannot occur. Modes here describe sets of notes, and a lookup by id is not a set. A separate method, queryNoteById, says what it returns in its signature and leaves the existing modes with the meaning they have.

For a missing note I return null rather than throwing or returning a blank BookNote. An id can go stale quite normally, for instance when the note is deleted on one screen while another still holds its id, so absence is an ordinary answer. A blank object would be worse than null, because its empty fields could be mistaken for a real note with no text. The doc comment states the null result, since a caller has to handle it.

The lookup ignores the upload and delete flags. A note waiting to be deleted still has a row, and a caller asking for it by id should learn its state from isNeedDelete instead of being told that it does not exist. Filtering quietly here would also make the method disagree with a plain delete by id, which probably does not look at flags either. Callers that want to hide such notes can check the field, which is filled in like all the others.

The id parameter is a String, which matches both the type of bookNote.id and what deleteNote is given. It is bound through a question mark, in the same manner as the query for one book's pending notes binds its book id. I expect the id to be the table's key, so at most one row can match; the table definition is the place to confirm that. If it were not unique, the method would still return a single note, the first the cursor yields, because it moves to the first row only and asks for no sort order.

Closing follows the pattern of the list queries. The row is copied into a BookNote while the cursor is open, then the cursor is closed, then the database, and only after that does the method return. The caller therefore receives a plain object with no tie to the database, which is the promise the opening comment makes. That comment speaks only of lists and booleans at present, so it has to mention single notes as well, and the remark inside readNote about both list queries should point at the shared projection.

For the existing callers nothing moves. The two list queries keep their selections, their arguments and the descending sort on BookNote.POSTTIME, and they request the same thirteen columns in the same order. The detail screen, which asks for a book's pending notes, therefore gets the same rows in the same order, and the inserts made when a note is saved are not involved at all.

A test should insert two notes with different content, read their ids from a list, fetch one by id and compare every field with the list's version, including serviceId, bookPath and bookType, since those would expose an incomplete projection. A second case should ask for an id that was never assigned and expect null. A third should store a note with a delete flag of -1 and check that the lookup still finds it, with the flag intact. It is also worth pinning the order of one list query, so that sharing the projection is shown to leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes note rows in the "booknote" table of the database opened through
  * HistoryDbHelper. Every method but readNote opens its own helper and database, runs one query or
- * change, and closes the database before returning, so callers get plain lists or booleans and
- * never an open cursor. The list queries turn each row into a BookNote through readNote, while
- * queryNoteCountsByBook builds one UserBookNote per book from grouped rows. The upload and delete
- * flag columns decide which rows the sync queries pick.
+ * change, and closes the database before returning, so callers get plain lists, single notes or
+ * booleans and never an open cursor. The note queries select NOTE_COLUMNS and turn each row into a
+ * BookNote through readNote, while queryNoteCountsByBook builds one UserBookNote per book from
+ * grouped rows. The upload and delete flag columns decide which rows the sync queries pick.
  */
 package com.fenrora.reader.booknote;
 
@@ -37,6 +37,18 @@
 	public static final int MODE_OTHER=5;
 
 	/**
+	 * Every column readNote reads. A query whose rows go through readNote must select all of
+	 * them, so the note queries below share this one projection.
+	 */
+	private static final String[] NOTE_COLUMNS = new String[] {
+			BookNote.ID, BookNote.BOOKNOTE_ID,
+			"service_id", BookNote.BOOKNAME,
+			BookNote.POSTTIME, BookNote.POSITIONBEGIN,
+			BookNote.POSITIONEND, BookNote.REFERENCE, BookNote.CONTENT,
+			BookNote.IS_NEED_UPLOAD, BookNote.IS_NEED_DELETE,
+			BookNote.BOOK_PATH, BookNote.BOOK_TYPE };
+
+	/**
 	 * 从游标对象读取笔记
 	 * 
 	 * @param cursor
@@ -44,7 +56,8 @@
 	 */
 	public static BookNote readNote(Cursor cursor) {
 		// getColumnIndex gives -1 for a column the cursor lacks, so the cursor must project every
-		// column read here, as both list queries in this class do.
+		// column read here. NOTE_COLUMNS lists them; a column newly read here has to be put there
+		// as well.
 		int index;
 		BookNote bookNote = new BookNote();
 		index = cursor.getColumnIndex(BookNote.ID);
@@ -113,13 +126,7 @@
 		ArrayList<BookNote> bookNotes = new ArrayList<BookNote>();
 		// Rows come newest first by post_time, the same order BookNote.compareTo gives when
 		// sorting.
-		Cursor cursor = dataBase.query("booknote", new String[] {
-				BookNote.ID, BookNote.BOOKNOTE_ID,
-				"service_id", BookNote.BOOKNAME,
-				BookNote.POSTTIME, BookNote.POSITIONBEGIN,
-				BookNote.POSITIONEND, BookNote.REFERENCE, BookNote.CONTENT,
-				BookNote.IS_NEED_UPLOAD, BookNote.IS_NEED_DELETE,
-				BookNote.BOOK_PATH,BookNote.BOOK_TYPE},
+		Cursor cursor = dataBase.query("booknote", NOTE_COLUMNS,
 				selection, selectionArgs, null, null, BookNote.POSTTIME + " desc");
 		while (cursor.moveToNext()) {
 			BookNote bookNote = readNote(cursor);
@@ -145,13 +152,7 @@
 		// argument, not pasted into the SQL.
 		String selection = BookNote.BOOKNOTE_ID + " = ?"+" and "+BookNote.IS_NEED_UPLOAD+" = 1";
 		ArrayList<BookNote> bookNotes = new ArrayList<BookNote>();
-		Cursor cursor = dataBase.query("booknote", new String[] {
-				BookNote.ID, BookNote.BOOKNOTE_ID,
-				"service_id", BookNote.BOOKNAME,
-				BookNote.POSTTIME, BookNote.POSITIONBEGIN,
-				BookNote.POSITIONEND, BookNote.REFERENCE, BookNote.CONTENT,
-				BookNote.IS_NEED_UPLOAD,BookNote.IS_NEED_DELETE,
-				BookNote.BOOK_PATH,BookNote.BOOK_TYPE },
+		Cursor cursor = dataBase.query("booknote", NOTE_COLUMNS,
 				selection, new String[] { String.valueOf(bookId) }, null, null, BookNote.POSTTIME + " desc");
 		while (cursor.moveToNext()) {
 			BookNote bookNote = readNote(cursor);
@@ -163,6 +164,31 @@
 		
 	}
 	
+
+	/**
+	 * 根据本地id返回一条笔记
+	 * 
+	 * @param context
+	 * @param id 本地笔记id，与deleteNote使用的id相同
+	 * @return 没有对应的笔记时返回null
+	 */
+	public static BookNote queryNoteById(Context context, String id) {
+		HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
+		SQLiteDatabase dataBase = historyDbHelper.getReadableDatabase();
+		// The flags are not part of the selection, so a note still waiting for upload or deletion
+		// is found too; callers can read its state from the returned object.
+		String selection = BookNote.ID + " = ?";
+		Cursor cursor = dataBase.query("booknote", NOTE_COLUMNS,
+				selection, new String[] { id }, null, null, null);
+		BookNote bookNote = null;
+		// moveToFirst is false for an empty result, which leaves the note null.
+		if (cursor.moveToFirst()) {
+			bookNote = readNote(cursor);
+		}
+		cursor.close();
+		dataBase.close();
+		return bookNote;
+	}
 
 	/**
 	 * 根据上传标志返回每本书的笔记数
